The examiner console treats the video call as optional, but trouble finding it can still stop the page from opening. An assessment with no consultation id, or a failed consultation or prescription read, breaks the whole page, even for approved or cancelled assessments that get no video at all. A failed meeting token also leaves the page with a room name it has no token for. The console should open whatever happens to the video session, still use the consultation's video link when the prescription cannot be read, and offer room name and token only together.

The console handler already states its intent in a comment next to the token call: a token failure must not stop the console from opening. The video session is a convenience on top of the assessment, the chemist and the checklist. The code honours that intent only for the last step, though. Everything that leads up to the token, namely loading the consultation, loading the prescription and choosing a URL, runs outside the try block, so an exception in any of those steps leaves the handler and the examiner gets no page.

The consultation read is the clearest case. It sits directly after the chemist lookup and passes assessment.getConsultationId() straight to findById. The comment above it says an absent consultation is tolerated, and that holds when the id is set but matches nothing, because findById then gives an empty Optional. It probably does not hold when the id itself is null: Spring Data repositories normally reject a null id with an IllegalArgumentException instead of returning empty. An assessment without any consultation is the most natural meaning of absent, and it is the one that fails.

The same read also happens too early. It runs before readOnly is computed, yet its result is used only for the video URL, and that URL is forced to null for a read-only assessment. So an approved assessment whose consultation cannot be read fails to open over data the page then throws away. Moving the read behind the read-only decision removes that failure and saves a pointless query.

The prescription read has a different flaw. The present chain goes from prescription id to prescription to its URL, and falls back to the consultation's own URL when any of those is missing or blank. A missing prescription therefore falls back nicely, but a prescription read that throws skips the fallback altogether, even though the consultation in hand may carry a perfectly good URL. The fallback should cover a failed read as well as an empty one.

The last flaw is inside the try block. roomName goes into the model before generateMeetingTokenForDoctor is called, and the comment there admits that a token failure leaves the room name without meetingToken. A page that sees a room name can reasonably assume it may join, and it would then do so with no token. Half a session is worse than none, so the two values should arrive together.

The simplest idea is to widen the existing try so that it covers the whole video part. I decide against it. One big block would turn a failed prescription read into no video at all, losing the consultation URL that is still available, and its message about minting a token would be wrong for a failed read. Each read has its own sensible result on failure: empty for the consultation, and the consultation's URL for the prescription. That calls for two small guarded lookups and one method that combines them.

So resolveVideoUrl keeps the order of preference exactly as it is: the prescription's URL if it is not blank, otherwise the consultation's. It asks findConsultation for the consultation and findPrescriptionVideoUrl for the prescription's URL. The handler calls it only when readOnly is false. findConsultation wraps the id in Optional.ofNullable before the repository sees it, so a null id is simply no consultation and writes no error to the log. A thrown exception is logged with the id concerned and becomes an empty result, in the same catch style the token step uses.

Take an editable assessment whose consultation id is null. Under the present lines findById receives null and probably throws, so nothing is rendered. Under the new lines the flatMap never runs, resolveVideoUrl returns null, videoConsultationUrl is stored as null and the isNotBlank check skips the token step. That is the same model an assessment with an unknown consultation id already produces, so the template meets no new state.

Now take an editable assessment whose consultation has prescription id "rx-1" and a usable video URL of its own, while the read of "rx-1" throws. Today the exception escapes from the chain and the page is lost. With the change, findPrescriptionVideoUrl logs the failure and returns empty, orElseGet supplies the consultation's URL, and the token step goes ahead with it. If "rx-1" loads normally and has a URL, that URL still wins.

For the token failure, suppose the URL resolves but generateMeetingTokenForDoctor throws. At present the model ends up with videoConsultationUrl and roomName but no meetingToken. If the token is set first, its argument is evaluated before anything is added, so an exception leaves both attributes out. The template should cope with a URL that has no room name, because that already happens today when getDoctorDetails throws ahead of the room name. I leave the URL in the model, since hiding it would be a further change in behaviour that this problem does not need.

I keep one oddity on purpose. When the prescription offers nothing, the consultation's URL is passed on even if it is blank, so videoConsultationUrl can be an empty string and not null. The isNotBlank check already keeps a token from being minted for it. Whether a template distinguishes blank from null still has to be checked, and it is a separate question from whether the page opens.

The assessment and the chemist stay required. Their getRequired calls are untouched and their failures must still surface, because a console without them has no meaning. I catch Exception in the two lookups, as the token step does, since the kinds of failure a repository raises are broad and all of them mean the same thing here. The cost is that a real data problem no longer shows as a broken page, which is why both paths log at error level with the stack trace.

Several comments become false and need to change with the code. The one on the consultation read describes a lookup that moves elsewhere, the one on roomName describes the very defect being fixed, and the introduction to the class explains the read-only ordering by the URL alone. The comment on the read-only flag should also say that the reads behind the video session are skipped along with the session.

Tests should pin five things. A null consultation id on an editable assessment opens the console with a null URL and never touches the consultation repository. An approved or cancelled assessment opens without any consultation or prescription read. A throwing consultation read gives a null URL, and a throwing prescription read gives the consultation's URL. A throwing token call leaves neither roomName nor meetingToken in the model while videoConsultationUrl remains. Finally, the ordinary case should still prefer the prescription's URL and carry both the room name and the token.

@@ -3,8 +3,9 @@
  * chemist, the checklist sections with saved answers and uploaded documents, and a reassessment
  * date ready for a date input. It also sets a read-only flag and, for editable assessments, a
  * video URL and meeting token. The assessment is loaded first because its chemist and consultation
- * ids drive the later lookups, and the read-only decision must come before the video URL, which
- * depends on it.
+ * ids drive the later lookups. The read-only decision must come before the video lookups, which run
+ * only for an editable assessment. The video session is an extra on this page, so a failure while
+ * preparing it is logged and the page still opens.
  */
 package com.cyralor.onerx.service.fitness.controller;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The spa flag only picks which template renders the same model; it defaults to false when
-	 * absent.
+	 * absent. The assessment and its chemist are required. The video session is not, and a problem
+	 * with it only leaves the video attributes null or unset.
 	 */
 	@GetMapping(value = "/app/fitness/console/{assessmentId}")
 	public ModelAndView console(@RequestAttribute("authorized") final boolean authorized,
@@ -93,10 +95,8 @@
 
 		final FitnessAssessmentEntity assessment = assessmentComponent.getRequired(assessmentId);
 		final ChemistEntity chemist = chemistComponent.getRequired(assessment.getChemistId());
-		// An absent consultation is tolerated here: it only leaves the video URL null below, while
-		// a missing assessment or chemist goes through the getRequired calls instead.
-		final Optional<ChemistConsultationEntity> consultation = consultationRepository
-				.findById(assessment.getConsultationId());
+		// The consultation is not loaded here: only the video session needs it, so it is read
+		// together with the video URL below.
 
 		mav.addObject("assessment", assessment);
 		mav.addObject("chemist", chemist);
@@ -118,24 +118,15 @@
 		// Approved and cancelled assessments are view-only.
 		final boolean readOnly = FitnessConstants.STATUS_APPROVED.equals(assessment.getStatus())
 				|| FitnessConstants.STATUS_CANCELLED.equals(assessment.getStatus());
-		// The template uses this flag to lock editing, and it also suppresses the video session
-		// below.
+		// The template uses this flag to lock editing. It also suppresses the video session below,
+		// along with the consultation and prescription reads that only the session needs.
 		mav.addObject("readOnly", readOnly);
 		mav.addObject("cancelled", FitnessConstants.STATUS_CANCELLED.equals(assessment.getStatus()));
 
-		// Prefer the prescription's video URL, falling back to the consultation's.
-		// A read-only assessment gets no video session.
-		final String videoUrl = readOnly ? null
-				: consultation.map(ChemistConsultationEntity::getPrescriptionId)
-						.filter(StringUtils::isNotBlank)
-						.flatMap(prescriptionRepository::findById)
-						.map(PrescriptionEntity::getVideoConsultationUrl)
-						.filter(StringUtils::isNotBlank)
-						.orElseGet(() -> consultation.map(ChemistConsultationEntity::getVideoConsultationUrl)
-								.orElse(null));
-		// When the consultation is absent, both sources are empty and null is stored. When the
-		// prescription id or its URL is blank, the consultation's own URL is used, even if blank,
-		// and the check below then skips token minting.
+		// A read-only assessment gets no video session, so nothing is looked up for it.
+		final String videoUrl = readOnly ? null : resolveVideoUrl(assessment);
+		// Null or blank means there is no session to join, and the check below then skips token
+		// minting.
 		mav.addObject("videoConsultationUrl", videoUrl);
 
 		if (StringUtils.isNotBlank(videoUrl)) {
@@ -145,13 +136,14 @@
 				final DoctorDetails doctor = doctorComponent.getDoctorDetails(getDoctorId(), getVendorId());
 				final String roomName = OneRxUtil.getRoomNameFromDailyUrl(videoUrl);
 
-				// roomName is added before the token call, so a token failure leaves roomName in
-				// the model without meetingToken.
-				mav.addObject("roomName", roomName);
+				// The token is minted before either attribute is added, so a token failure leaves
+				// both of them out and the page never gets a room name without its token.
 				mav.addObject("meetingToken",
 						videoCallingRepository.generateMeetingTokenForDoctor(doctor, roomName));
+				mav.addObject("roomName", roomName);
 			} catch (final Exception e) {
-				// A token failure must not stop the console from opening.
+				// A token failure must not stop the console from opening. The video URL stays in
+				// the model, without a room name or token.
 				log.error("Could not mint a meeting token for assessment {}", assessmentId, e);
 			}
 		}
@@ -163,4 +155,52 @@
 		return mav;
 	}
 
+	/**
+	 * Prefers the prescription's video URL and falls back to the consultation's own URL, which is
+	 * returned even if blank. The fallback also applies when the prescription cannot be read. The
+	 * result is null when there is no consultation to start from.
+	 */
+	private String resolveVideoUrl(final FitnessAssessmentEntity assessment) {
+
+		final Optional<ChemistConsultationEntity> consultation = findConsultation(assessment);
+
+		return consultation.map(ChemistConsultationEntity::getPrescriptionId)
+				.filter(StringUtils::isNotBlank)
+				.flatMap(this::findPrescriptionVideoUrl)
+				.orElseGet(() -> consultation.map(ChemistConsultationEntity::getVideoConsultationUrl)
+						.orElse(null));
+	}
+
+	/**
+	 * An assessment without a consultation id is a normal case and gives an empty result. A failed
+	 * read gives the same result, but is logged.
+	 */
+	private Optional<ChemistConsultationEntity> findConsultation(final FitnessAssessmentEntity assessment) {
+
+		try {
+			return Optional.ofNullable(assessment.getConsultationId())
+					.flatMap(consultationRepository::findById);
+		} catch (final Exception e) {
+			log.error("Could not load consultation {} for the video session",
+					assessment.getConsultationId(), e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Empty when the prescription is missing, has a blank video URL or cannot be read, so the caller
+	 * can use the consultation's URL in each of these cases.
+	 */
+	private Optional<String> findPrescriptionVideoUrl(final String prescriptionId) {
+
+		try {
+			return prescriptionRepository.findById(prescriptionId)
+					.map(PrescriptionEntity::getVideoConsultationUrl)
+					.filter(StringUtils::isNotBlank);
+		} catch (final Exception e) {
+			log.error("Could not load prescription {} for the video session", prescriptionId, e);
+			return Optional.empty();
+		}
+	}
+
 }
